Rotating the phone, or anything else that recreates the rental screen, throws away what the user picked. The tier they tapped, the number of days they stepped up to, and whether the full description was open all go back to the initial state. Someone who chose three days sees one day again, and the pay button then charges for one day unless they notice. The screen should come back showing the same tier, the same day count with its matching total, and the same description state, as if nothing had happened.

The screen keeps everything that matters for payment in instance fields: zarfiat, price_pay, price_pay_ok, day and price_gara_z2. The tier handlers on txt_z2 and txt_z3 reset them, txt_plus and txt_manfi step them, and the pay handler on txt_login_pro reads them to build the request. None of this is written anywhere that outlives the activity object. When the system recreates the activity, onCreate runs again from the top. It preselects capacity 3 if it has a price and otherwise capacity 2, forces day to 1, and rebuilds the total from one daily price. The bottom sheet coo_more_desc, which li_more_desc opens and img_close_more_desc closes, also falls back to whatever the layout declares.

In practice a rotation silently undoes the user's choices. Because the total is built by adding one daily price per plus tap rather than by multiplying, nothing can recompute it afterwards from a remembered day count. The only record of how many days the user wanted is gone with the old instance. The pay URL then carries d=1 and the one-day price, which is the part I care about most.

The standard Android answer fits well here: write the few values that describe the user's choices into the Bundle in onSaveInstanceState, and read them back from the savedInstanceState parameter that onCreate already receives and currently passes only to super. The keys live only in that Bundle. No server request or stored preference changes.

What to save needs some thought. Saving zarfiat alone is not enough. Tapping a tier that is already rented, such as capacity 2 with a non-empty, non-zero date_end_z2, changes the colours, hides li_day_add and txt_login_pro, and shows the "ready in N days" text, but it leaves zarfiat on the earlier tier. Restoring from zarfiat would therefore bring back a rentable tier with a pay button the user was not looking at. So I keep a separate field, shown_tier, for the tier label the user last tapped. Each tier handler sets it, "2" or "3", before any branch. It starts empty, and onCreate's preselection does not touch it.

That empty start matters. If the user never tapped a tier, the restore path must leave the preselection alone. Replaying a tap on the preselected tier is not harmless. When capacity 2 is preselected because price_3 is missing, but date_end is non-empty and non-zero, the final visibility pass hides the picker and shows the capacity 3 message. A replayed tap on txt_z2 would go through the rentable branch and bring the picker and pay button back. With an empty shown_tier, no tap is replayed.

For the replay itself I want the exact logic the handlers already contain, not a second copy of it. The tier handlers contain a lot of interlocking visibility and text changes. Duplicating them in a restore routine would double the places that have to agree the next time someone edits a branch. So the restore calls callOnClick on txt_z2 or txt_z3, and then calls callOnClick on txt_plus until day reaches the saved count. I use callOnClick rather than performClick so the restore plays no click sound. Going through txt_plus keeps price_pay_ok built the same way it is now, one daily price per step, so the total after restore equals what the user saw.

The day replay runs only when li_day_add is visible after the tier step. When the picker is hidden, the user was looking at a taken tier, the pay button is gone, and the day count has no effect on anything shown. Tapping any rentable tier resets day to 1 anyway. When no tier has a price, the final pass leaves the picker visible with price_pay "0". Replaying plus then raises day with a total of 0, which is also what the user's own taps did.

The restore block has to run after the plus handler and the tier handlers are attached, or the replayed taps do nothing. The natural spot is just before title_o gets its text, after the pay handler is set and inside the same try. If onCreate fails early on a missing extra, the catch still skips everything, restore included. onSaveInstanceState can be called on an instance whose onCreate bailed out that way, so coo_more_desc may be null there, and I check for that before reading its visibility. shown_tier and day are initialised in their declarations and are safe to read. The saved day defaults to 1 and the saved tier to an empty string, so a Bundle without these keys changes nothing.

First example: price_3 "0", price_2 "40000", price_garanti_back_z2 "20000", both end dates empty. The screen preselects capacity 2 with a total of 40000. The user taps plus twice, so day is 3 and the total is 120000, and paying would send pr=140000 with d=3. After a rotation today, day is 1, the total shows 40,000, and paying sends pr=60000 with d=1. With the change, shown_tier is still empty because no tier was tapped, so the preselection stays. The saved day is 3 and the picker is visible, so plus is replayed twice, giving day 3, a total of 120000 and pr=140000 again.

Second example: price_3 "50000", price_2 "40000", date_end empty, date_end_z2 "4". Capacity 3 is preselected with the pay button. The user taps capacity 2 and sees "ظرفیت ۲ آماده اجاره برای 4 روز دیگه" with the picker and pay button hidden. Today a rotation puts capacity 3 and its pay button back on screen. With the change, shown_tier "2" is saved and callOnClick on txt_z2 replays the taken branch, so the message returns with the picker and pay button hidden. zarfiat stays "3", exactly as it was before the rotation, and the day replay is skipped because li_day_add is hidden.

The description sheet is the simpler case: a boolean for whether coo_more_desc was visible, applied as VISIBLE or GONE. That overrides the layout's default only when a saved state exists, so a first launch behaves as it does now.

Nothing else should change. The tier handlers only gain one assignment each, and their branches stay the same. The pay URL keeps its parameters and order, the strip of other listings still loads at the end of onCreate, and the static hash_all4 is still replaced on every creation. Launches from the list screen, which pass no saved state, take the same path as before.

The class comment claims the shared fields are only reset by tier clicks and stepped by plus and minus. That is still true, because the restore works through those same handlers. I still add a sentence saying that the tapped tier, the day count and the description sheet survive recreation, and I document shown_tier and the Bundle keys where they are declared.

A test in the existing activity test should pin down three things. First, recreate after two plus taps on a capacity-2 listing and expect day 3 and the formatted total 120,000. Second, recreate after tapping a taken capacity 2 and expect the picker hidden and zarfiat unchanged. Third, recreate without any interaction and expect the same preselection and a day of 1 as on a fresh launch.

@@ -6,6 +6,9 @@
  * price_pay_ok, day and price_gara_z2 are shared by the click handlers: tier clicks reset them,
  * plus and minus step them, and the pay click reads them. The strip comes from a POST whose JSON
  * array becomes Item_game cards, each of which reopens this activity with its own extras.
+ * When the activity is recreated, for example after a rotation, the tier the user last tapped,
+ * the number of days and whether the full description was open are restored by replaying the
+ * same tier and plus handlers, so the total and the pay request match what was on screen.
  */
 package com.quasatra;
 
@@ -113,6 +116,19 @@
  * it below 1.
  */
 int day = 1;
+/**
+ * Tier label the user last tapped, "2" or "3", even when that tier turned out to be taken and
+ * zarfiat kept its earlier value. It stays "" until the user taps a tier, so the preselection made
+ * in onCreate is never replayed on restore.
+ */
+String shown_tier = "";
+/**
+ * Keys for the values kept across recreation. They are used only in the saved instance state
+ * Bundle.
+ */
+static final String key_state_tier = "state_shown_tier";
+static final String key_state_day = "state_day";
+static final String key_state_more_desc = "state_more_desc";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,6 +367,10 @@
                     // capacity 2 turns out to be rentable.
                     txt_price_gar_z2_rent.setVisibility(View.GONE);
 
+                    // Remembered before any branch, so a restore shows this tier again whether
+                    // or not it is rentable.
+                    shown_tier="2";
+
                     txt_z2.setTextColor(Color.parseColor("#FFFFFF"));
                     txt_z1.setTextColor(Color.parseColor("#878787"));
                     txt_z3.setTextColor(Color.parseColor("#878787"));
@@ -405,6 +425,9 @@
             txt_z3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before any branch, so a restore shows this tier again whether
+                    // or not it is rentable.
+                    shown_tier="3";
                     // Only capacity 2 carries a guarantee, so it is cleared before any branch
                     // runs.
                     price_gara_z2=0;
@@ -532,6 +555,30 @@
                 }
             });
 
+            // Restores the choices made before the activity was recreated. The tier tap and the
+            // plus taps are replayed through the handlers above, so every label, visibility and
+            // the running total come out as they were. Days are replayed only while the day picker
+            // is shown, since a taken tier hides it and ignores the day count.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(key_state_more_desc, false)) {
+                    coo_more_desc.setVisibility(View.VISIBLE);
+                } else {
+                    coo_more_desc.setVisibility(View.GONE);
+                }
+                String saved_tier = savedInstanceState.getString(key_state_tier, "");
+                if (saved_tier.equals("2")) {
+                    txt_z2.callOnClick();
+                } else if (saved_tier.equals("3")) {
+                    txt_z3.callOnClick();
+                }
+                int saved_day = savedInstanceState.getInt(key_state_day, 1);
+                if (li_day_add.getVisibility() == View.VISIBLE) {
+                    while (day < saved_day) {
+                        txt_plus.callOnClick();
+                    }
+                }
+            }
+
             title_o.setText(FA_NUM.convert(name));
             title_o.setTypeface(sans_b);
             // An empty description shows the same placeholder text in both the short view and the
@@ -601,6 +648,18 @@
         }catch (Exception e){
 
         }
+    }
+    /**
+     * Keeps the tapped tier, the day count and the description sheet state so onCreate can restore
+     * them. coo_more_desc is null when onCreate stopped early on missing extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(key_state_tier, shown_tier);
+        outState.putInt(key_state_day, day);
+        outState.putBoolean(key_state_more_desc,
+                coo_more_desc != null && coo_more_desc.getVisibility() == View.VISIBLE);
     }
     /**
      * Sends a POST with a fixed cod_get value and the listing id, with a 5 second timeout. The
